Loading a saved connection fails outright when its stored favorite state is a name this version does not recognise, for example one written by a newer release or changed by hand. A missing favorite state already loads as UNKNOWN. Please let an unrecognised one load the same way, so that a minor preference does not cost users an otherwise usable connection. The saved format must stay as it is.

Today load reads the favorite entry with UNKNOWN's name as the default and passes the result straight to FavoriteState.valueOf. The default only helps when the key is absent. If the key is present but holds a name that is not a constant, valueOf throws IllegalArgumentException, and load ends before a container can be built. The favorite state is the least important part of the entry, yet it is the one value whose content can abort the whole load. ConnectionManager calls serializer.load for a container's properties, so the exception reaches it. It probably stops the remaining connections from loading too, though that depends on handling I would still have to check.

I want absent and unrecognised names to take the same path. A small private method can read the stored name with a null default, compare it with the name of each FavoriteState constant, and return UNKNOWN when none matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case I now consider ordinary, and it still needs a separate default for the missing key. Returning null for the whole entry, as load does for a missing source or type identifier, would be wrong here: the connection is still usable without a favorite state. I keep the match exact, because saveTo writes the constant's own name and guessing at near misses would only blur what counts as valid.

Take a stored favorite of "PINNED", assuming no such constant exists. Under the present lines valueOf throws and no container comes back. Under the new lines no constant matches, the state is UNKNOWN, and loading carries on with the access time. With no favorite key at all, the present lines look up "UNKNOWN" and get that constant; the new lines compare against null, match nothing and return the same constant. Any name that saveTo wrote from an existing constant still resolves to that constant.

There is one cost. Once an entry with an unrecognised state has been loaded as UNKNOWN, saving that container again writes UNKNOWN, so the original name is lost. Preserving it would mean carrying the raw text in the container, which is too much for a preference. An entry that has both an unrecognised favorite and no source now gives null instead of an exception, which agrees with the rule in the header comment. That header needs a sentence about the new fallback, and the remark in saveTo that mentions valueOf has to change because load no longer uses it.

A test should pin down that an unrecognised name gives a container with UNKNOWN and with its source, type identifier, default flag and timestamp intact. It should also check that a missing key still gives UNKNOWN, and that every FavoriteState constant survives a save followed by a load.

@@ -3,8 +3,9 @@
  * state into a properties object under fixed keys, and reads them back into a new container. The
  * manager gives each container its own index-numbered subset, so these keys only need to be unique
  * within one container. When a value is missing on load, the default flag becomes false, the
- * favorite state UNKNOWN and the timestamp the current time. A missing source or type identifier
- * makes load return null.
+ * favorite state UNKNOWN and the timestamp the current time. A stored favorite state that does not
+ * match any known constant also becomes UNKNOWN, so that the rest of the entry still loads. A
+ * missing source or type identifier makes load return null.
  */
 package com.luciad.internal.lucy.addons.connectionmanager;
 
@@ -22,15 +23,34 @@
     aPropertiesSFCT.putString(CONNECTION_TYPE_KEY, aConnectionContainer.getConnectionTypeIdentifier());
     aPropertiesSFCT.putBoolean(DEFAULT, aConnectionContainer.isDefaultConnection());
     aPropertiesSFCT.putLong(TIMESTAMP_KEY, aConnectionContainer.getAccessTime());
-    // The enum name is stored so that valueOf in load can turn it back into the same constant.
+    // The enum name is stored so that loadFavoriteState can turn it back into the same constant.
     aPropertiesSFCT.putString(FAVORITE_KEY, aConnectionContainer.getFavoriteState().name());
+  }
+
+  /**
+   * Reads the favorite state from the given properties.
+   *
+   * @param aProperties the properties of a single container
+   *
+   * @return the stored favorite state, or UNKNOWN when it is missing or its name does not match any
+   *         of the available constants
+   */
+  private ConnectionContainer.FavoriteState loadFavoriteState(ALcyProperties aProperties) {
+    String storedName = aProperties.getString(FAVORITE_KEY, null);
+    for (ConnectionContainer.FavoriteState favoriteState : ConnectionContainer.FavoriteState.values()) {
+      if (favoriteState.name().equals(storedName)) {
+        return favoriteState;
+      }
+    }
+    // The favorite state is only a preference, it should not prevent the connection from loading.
+    return ConnectionContainer.FavoriteState.UNKNOWN;
   }
 
   public ConnectionContainer load(ALcyProperties aProperties) {
     String source = aProperties.getString(SOURCE_KEY, null);
     String connectionTypeIdentifier = aProperties.getString(CONNECTION_TYPE_KEY, null);
     boolean aDefaultConnection = aProperties.getBoolean(DEFAULT, false);
-    ConnectionContainer.FavoriteState favoriteState = ConnectionContainer.FavoriteState.valueOf(aProperties.getString(FAVORITE_KEY, ConnectionContainer.FavoriteState.UNKNOWN.name()));
+    ConnectionContainer.FavoriteState favoriteState = loadFavoriteState(aProperties);
     long accessTime = aProperties.getLong(TIMESTAMP_KEY, System.currentTimeMillis());
     // Both values must be present here even though create itself would accept a null type
     // identifier.
